EC and SIMPLEEC transactions stuck in prepare are rolled back straight away whenever their scene has no route key, even when the transaction row carries its own route. Their local logs could still be found and replayed there. Use that route as a fallback, so completed work is not discarded needlessly.

For EC and SIMPLEEC transactions, doJob reads the route key from the scene info and passes it to doConsistent. When that key is empty, doConsistent rolls back the whole global transaction and logs "routeKey is null". The scene lookup is probably a left join from the transaction to its scene, so a missing or incomplete scene row produces an empty key. Meanwhile, TxInfo already holds the transaction row's own froutekey. isTccLocalTxCommitted relies on exactly that key for the TCC path, so the value is already used to query a database.

I want doJob to resolve the route key first: take the scene's key, and fall back to txInfo.getRouteKey() only when the scene's key is empty. I prefer this to editing doConsistent. doConsistent has no TxInfo, and its "稳妥起见全局回滚" guard should stay exactly as it is for the case where both keys are empty. A small private helper next to isTccLocalTxCommitted keeps the choice in one named place. The scene key still wins whenever it is present, so transactions that work today are routed exactly as before.

Two examples. First, a scene with an empty routeKey and a transaction row whose froutekey is "kdtx". Today that rolls back at once. With the change, the logs are read from DBRoute.of("kdtx"), and the transaction is replayed (MQ publish or branch register plus commit) if logs exist, or rolled back if there are none. Second, both keys empty: the helper returns the empty value and doConsistent rolls back, as it does now. The sceneInfo map is dereferenced unguarded today, and I keep it that way rather than changing how a missing map behaves.

Two comments need to be corrected. The header comment says logs are read at the scene's route. The note in isTccLocalTxCommitted contrasts its route with "the scene route key that the EC path uses". A test should cover three cases: an empty scene key with a non-empty row key reads logs at the row's route; a present scene key ignores the row key; and both empty still rolls back.

@@ -4,8 +4,9 @@
  * selectSql query, and handles each TxInfo passed to doJob. A TCC transaction is committed if its
  * local TCC record exists at its route. Otherwise it is rolled back, unless a long-try flag for
  * the xid is in the distributed cache. For EC and SIMPLEEC transactions, the local transaction
- * logs at the scene's route are replayed: either published through MQ, or registered as branches
- * and then committed. If there are no logs, the transaction is rolled back.
+ * logs at the scene's route, or at the transaction's own route when the scene has none, are
+ * replayed: either published through MQ, or registered as branches and then committed. If there
+ * are no logs, the transaction is rolled back.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -117,7 +118,7 @@
         } else if (txInfo.getFtxType() == DtxType.EC.getCode() || txInfo.getFtxType() == DtxType.SIMPLEEC.getCode()) {
             // Scene info is read under the keys routeKey, txCode and model.
             Map<String, String> sceneInfo = getSceneInfo(txInfo.getFxid());
-            String routeKey = sceneInfo.get("routeKey");
+            String routeKey = resolveEcRouteKey(sceneInfo, txInfo);
             doConsistent(routeKey, txInfo.getFxid(), sceneInfo.get("txCode"), sceneInfo.get("model"),
                     txInfo.getFtxType() + "");
         }
@@ -220,10 +221,24 @@
     }
 
     /**
+     * Returns the scene's route key, or the transaction row's own froutekey when the scene has
+     * none. Both may be empty, in which case doConsistent rolls back.
+     */
+    private String resolveEcRouteKey(Map<String, String> sceneInfo, TxInfo txInfo) {
+        String routeKey = sceneInfo.get("routeKey");
+        if (StringUtils.isEmpty(routeKey)) {
+            // 场景未配置路由时，退回到事务记录自身的路由
+            routeKey = txInfo.getRouteKey();
+        }
+        return routeKey;
+    }
+
+    /**
      * 检查本地事务表是否已经提交
      */
     private boolean isTccLocalTxCommitted(TxInfo txInfo) {
-        // Uses the transaction row's own froutekey, not the scene route key that the EC path uses.
+        // Always uses the transaction row's own froutekey; the EC path prefers the scene route key
+        // and falls back to this one only when the scene has none.
         String routeKey = txInfo.getRouteKey();
         // 没有 routeKey 时视为未提交
         if(StringUtils.isEmpty(routeKey)){
